A repeating request set on the simulated capture session delivers frames to its targets, but the callback passed with it never hears anything. Code that follows the preview through that callback, for example to learn when a setting takes effect, cannot be tested. The callback should be told of every delivered frame, its start and then its result, on the handler given or, without one, on the calling thread's looper, as on a device. The result should bear the frame's own timestamp and the request's frame duration. Requests without a callback, and what single captures report, should stay as they are.

setRepeatingRequest takes a request, a callback and a handler, but only the request has any effect. It records the request and the camera id, works out a period from the frame rate range, and schedules a task that posts a timestamped frame to each target texture. The callback and the handler are accepted and silently dropped. A single capture, by contrast, builds a result and posts onCaptureCompleted to its handler, so the two ways of submitting a request behave quite differently towards a listener.

That matters because a repeating callback is how camera code normally observes a running preview: it reads the result to see which focus distance or flash mode is in force, or counts frames. Against this session such code compiles, runs and then waits forever. A test of it can only time out, which looks like a fault in the code under test when it is really the simulated camera being mute.

The natural place to report is the scheduled task itself, right after the loop over the targets. The timestamp is already taken there and handed to postFrame, so the report can carry exactly that value. A second timer just for reports would drift from the frames and give results whose timestamps match no frame. Looping capture() from the task would be shorter, but it takes its own System.nanoTime() and always reports a frame duration of 33,333,333 ns, so it fits neither the frame nor the rate.

I therefore split the result building out of capture into a method that takes the request, the timestamp and the frame duration. capture passes the current time and 33_333_333L, which are the values it uses today, so a single capture still reports the same fields and still posts the completion to the handler it was given. The repeating task passes its own timestamp and a duration derived from the rate. Keeping one builder also means that a setting copied from the request later on reaches both kinds of result.

The rate needs a small rearrangement. Today the expression for periodUs picks 30 when the request has no range and the upper end otherwise. I name that choice once and derive two numbers from it: the period in microseconds, unchanged for the scheduler, and the duration in nanoseconds for the result. Multiplying the microsecond period by 1,000 would be tempting, but at 30 frames it gives 33,333,000 rather than the 33,333,333 a single capture reports, and that needless mismatch would puzzle someone comparing the two.

Take a request with a range whose upper end is 60, submitted with a callback and a handler. At present periodUs is 16,666, the textures receive frames, and the callback is never called. With the change the period is still 16,666, and each pass also posts one report: onCaptureStarted with the frame's timestamp and a frame number, then onCaptureCompleted with a result whose SENSOR_TIMESTAMP is that same timestamp and whose SENSOR_FRAME_DURATION is 16,666,666. For a request without a range the period stays 33,333 and the reported duration is 33,333,333.

Frame numbers start at zero for a session and keep rising when a new repeating request replaces the old one, since a camera counts the frames of the session and not those of one request. The counter is touched only from the task on the sensor thread, so it needs neither a lock nor an atomic. I do not count single captures, because they send no start event and I have no reason to change what they report.

A null handler needs a decision. The platform lets a caller omit it and then uses the looper of the calling thread, so the lookup has to happen while setRepeatingRequest runs, not inside the task, where the current thread is the sensor's. If there is a callback, no handler and no looper, I throw IllegalArgumentException, as the platform does for that misuse. The check comes before stopFrames and before the last request is recorded, so a rejected call leaves the running preview as it was.

With a null callback there is nothing to report, and the task must not try: an exception escaping from a fixed rate task cancels its later runs, and the preview would freeze after one frame. So the report is guarded by the callback, and a caller that passes none gets frames as before, whatever handler it passes and whether or not its thread has a looper. MainActivityTest and StreamerCaptureTest read the last repeating request and camera id, and both are still recorded at the same point with the same values.

Reports go through the handler as one posted message per frame, with the start always ahead of the result. If a test does not run its looper for a while, the messages queue up and arrive together later; I accept that, since dropping some would hide frames from code that counts them. A message already queued when the repeating request is stopped or replaced still arrives, carrying the request it was made for. That resembles a device finishing the captures it has in flight, and a listener ought to cope with it.

There is one visible consequence beyond new tests. Any application code that already passes a callback to a repeating request will now have that callback run under test. That is the purpose, but the existing tests that exercise such a path probably deserve a run to confirm that none relied on the silence. I leave the end of a sequence out: the method always returns 1 as its sequence id, so an end event could not tell one request from the next, and that is better treated separately.

A test should set a repeating request with a recording callback, run the looper until a few frames have come through, and check that every start is followed by a result with the same timestamp and that the numbers rise by one. It should check the duration at 60 and with no range, that a null handler delivers to the calling looper, and that a null callback still leaves frames flowing. A single capture should keep reporting 33,333,333 ns, an exposure of 33,000,000 and a sensitivity of 100.

@@ -8,6 +8,7 @@
 import android.hardware.camera2.params.RggbChannelVector;
 import android.hardware.camera2.impl.CameraCaptureSessionImpl;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Range;
 import android.view.Surface;
 
@@ -26,7 +27,9 @@
 /**
  * A capture session of a camera that delivers: while a repeating request is set, frames go to its
  * targets at the request's frame rate (the upper end of CONTROL_AE_TARGET_FPS_RANGE, else 30), and
- * capture() completes with a result carrying the request's lens settings.
+ * capture() completes with a result carrying the request's lens settings. A repeating request's
+ * callback is told of each frame too: its start, then such a result with the frame's timestamp and
+ * the duration that goes with the frame rate.
  */
 @Implements(CameraCaptureSessionImpl.class)
 public class ShadowFrameCaptureSession extends ShadowCameraCaptureSessionImpl {
@@ -42,6 +45,8 @@
     private CameraCaptureSessionImpl realSession;
     String cameraId;
     private ScheduledFuture<?> frames;
+    // number of the next reported frame of this session; only the sensor thread touches it
+    private long nextFrameNumber;
     private boolean closed;
 
     /**
@@ -60,11 +65,14 @@
         if (closed) {
             throw new IllegalStateException("Session has been closed");
         }
+        Handler reportHandler = reportHandler(callback, handler);
         stopFrames();
         lastRepeatingRequest = request;
         lastRepeatingCameraId = cameraId;
         Range<Integer> fps = request.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE);
-        long periodUs = 1_000_000L / (fps == null ? 30 : fps.getUpper());
+        int rate = fps == null ? 30 : fps.getUpper();
+        long periodUs = 1_000_000L / rate;
+        long frameDurationNs = 1_000_000_000L / rate;
         frames = SENSOR.scheduleAtFixedRate(() -> {
             long timestamp = System.nanoTime();
             for (Surface target : request.getTargets()) {
@@ -73,16 +81,56 @@
                     ((ShadowFrameSurfaceTexture) Shadow.extract(texture)).postFrame(timestamp);
                 }
             }
+            if (callback != null) {
+                reportFrame(request, callback, reportHandler, timestamp, frameDurationNs);
+            }
         }, 0, periodUs, TimeUnit.MICROSECONDS);
         return 1;
     }
 
     @Implementation
     protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+        TotalCaptureResult total = resultOf(request, System.nanoTime(), 33_333_333L);
+        handler.post(() -> callback.onCaptureCompleted(realSession, request, total));
+        return 1;
+    }
+
+    /**
+     * Where a repeating request's frames are reported: the given handler, else the calling thread's
+     * looper, as the platform does. Without a callback there is nothing to report.
+     */
+    private static Handler reportHandler(CameraCaptureSession.CaptureCallback callback, Handler handler) {
+        if (callback == null || handler != null) {
+            return handler;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalArgumentException("No handler given, and the current thread has no looper");
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * Tells the callback of one delivered frame: its start, then its result.
+     */
+    private void reportFrame(CaptureRequest request, CameraCaptureSession.CaptureCallback callback,
+                             Handler handler, long timestamp, long frameDurationNs) {
+        long frameNumber = nextFrameNumber++;
+        TotalCaptureResult total = resultOf(request, timestamp, frameDurationNs);
+        handler.post(() -> {
+            callback.onCaptureStarted(realSession, request, timestamp, frameNumber);
+            callback.onCaptureCompleted(realSession, request, total);
+        });
+    }
+
+    /**
+     * The result of a frame taken with the request at the timestamp.
+     */
+    private static TotalCaptureResult resultOf(CaptureRequest request, long timestamp, long frameDurationNs) {
         TotalCaptureResultBuilder result = TotalCaptureResultBuilder.newBuilder();
         // what the lens and sensor report, as a camera does (the request's own values win below)
         result.set(CaptureResult.LENS_FOCUS_DISTANCE, 1f);
-        result.set(CaptureResult.SENSOR_FRAME_DURATION, 33_333_333L);
+        result.set(CaptureResult.SENSOR_FRAME_DURATION, frameDurationNs);
         result.set(CaptureResult.COLOR_CORRECTION_GAINS, new RggbChannelVector(2f, 1f, 1f, 1.6f));
         copy(request, result, CaptureRequest.CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE);
         copy(request, result, CaptureRequest.LENS_FOCUS_DISTANCE, CaptureResult.LENS_FOCUS_DISTANCE);
@@ -91,10 +139,8 @@
         copy(request, result, CaptureRequest.FLASH_MODE, CaptureResult.FLASH_MODE);
         result.set(CaptureResult.SENSOR_EXPOSURE_TIME, 33_000_000L);
         result.set(CaptureResult.SENSOR_SENSITIVITY, 100);
-        result.set(CaptureResult.SENSOR_TIMESTAMP, System.nanoTime());
-        TotalCaptureResult total = result.build();
-        handler.post(() -> callback.onCaptureCompleted(realSession, request, total));
-        return 1;
+        result.set(CaptureResult.SENSOR_TIMESTAMP, timestamp);
+        return result.build();
     }
 
     private static <T> void copy(CaptureRequest request, TotalCaptureResultBuilder result,
